Local notifications are scheduled only in the system alarm service, which forgets every alarm when the device restarts, so repeating reminders silently stop after a reboot and never come back until the game schedules them again. The alarm manager should remember each alarm it sets until that alarm is cancelled. It should also offer a call, `restoreAlarms`, that a boot receiver can use to set them again. Repeating alarms should keep their original rhythm, and one-shot alarms whose time has already passed should not fire a second time.

Today `alarmNotify` parses the JSON, builds an intent for WowBroadcastReceiver with the fields in its extras, and wraps it in a broadcast PendingIntent keyed by the numeric id. It then hands that to `AlarmManager.set` or `setRepeating` with RTC_WAKEUP. That is the only place the alarm exists. The system clears all AlarmManager alarms when the device reboots, so a daily reminder set with `intervalAtMillis` 1440 simply stops after the first restart. Nothing in the class can bring it back, because nothing but the PendingIntent ever held the title, text, trigger time and interval.

The fix has two halves. Every successful `alarmNotify` must leave a durable record of the alarm. A new public `restoreAlarms(Context)` must read those records and schedule them again. SharedPreferences is the natural store: it is private to the app, survives reboot, needs no permission, and already sits on the Context the methods receive. I use a separate preferences file, `wow_alarms`, keyed by the numeric id as a string. The key matches the PendingIntent's request code, so a second `alarmNotify` with the same id overwrites the record just as FLAG_UPDATE_CURRENT overwrites the extras. Each value is a small JSONObject. It holds packageName, ticker, title, text, a boolean once, the absolute trigger time and the interval in milliseconds. The class already speaks org.json, so no new dependency is involved.

I store the absolute trigger time (`lCurrentTime` after the offset is added) and the interval already multiplied into milliseconds, not the raw `triggerOffset` and minutes. An offset is meaningless after a reboot. What restore needs is the moment the alarm was meant to go off, so it can work out where in the cycle it now stands.

The building of the intent and the call to `set` or `setRepeating` move into a private `scheduleAlarm`, shared by `alarmNotify` and `restoreAlarms`. Copying twenty lines of Bundle filling and flag handling into restore would invite the two paths to drift. The Android 12 FLAG_MUTABLE rule in particular must stay identical, or `cancelNotify` would stop matching restored alarms. The log lines keep their exact wording for the created case. The verb becomes a parameter, so restored alarms log "Alarm 7 is restored." with the same trigger and repeat details. The log id is passed as a separate string, because `alarmNotify` logs `szPiId` as it arrived, so a non-numeric id still logs its original text while being scheduled under 0.

Restore has to decide what to do with records whose trigger time is already behind the clock. For a repeating alarm, the right answer is to keep its phase. I advance the trigger by whole intervals to the first occurrence after now, as ((now − trigger) / interval + 1) × interval with integer division. Say an alarm was created at T with offset 3600 and interval 1440. Its trigger is T + 3,600,000 and its interval 86,400,000. After a reboot at T + 302,400,000 the present code has nothing left. Restore computes 298,800,000 / 86,400,000 = 3, adds 4 intervals, and sets the alarm for T + 349,200,000, thirteen hours from now, at the same time of day as before. Repeating alarms with no interval (a missing `intervalAtMillis` gives 0) get no cadence from `alarmNotify`, so restore sets them at now rather than inventing one.

One-shot alarms are the awkward case. Nothing in this class learns that a once alarm has fired; the receiver that handles it lives elsewhere. Its record therefore stays until it is cancelled or overwritten. If restore re-armed every once record, each past one-shot would fire again after every reboot. So a once record whose trigger is at or before now is dropped and logged as dropped. Take id 7 with tag once and offset 30 created at T. A reboot at T + 60,000 drops it. A reboot at T + 10,000 sets it again for T + 30,000. The cost is that a one-shot due while the phone was off is lost rather than delivered late. That matches what the present code does in that case, so it is no regression. Restore doubles as pruning for these stale records.

I considered rewriting the advanced trigger time back into the record for repeating alarms. The phase arithmetic gives the same answer from the original trigger however many reboots pass, so I leave the record as written by `alarmNotify` and keep restore read-mostly.

Records that cannot be read are removed rather than left to fail on every boot. That covers a key that is not an integer or a value that does not parse as JSON. NumberFormatException and JSONException are caught separately, matching the file's habit of one catch per exception type. `getAll` returns a copy of the map, so removing entries while iterating over it is safe, and I note that in a comment.

Both `cancelNotify` overloads must forget the record, or a cancelled alarm would come back at the next reboot, which would be worse than the present behaviour. In the int overload the removal goes right after `manager.cancel(pi)` and before the "is deleted" log line, inside the existing try. In the JSON overload it goes after the `pi != null` check, for every id processed. On versions before Android 12, FLAG_NO_CREATE can return null for an id whose PendingIntent is gone, and any record left for such an id is stale anyway. Elsewhere the overload keeps its current behaviour. A missing "piids" still throws NullPointerException. A non-numeric element still stops the loop, and the ids after it are neither cancelled nor forgotten, which keeps the two in step.

Malformed JSON given to `alarmNotify` still ends in the empty catch before anything is scheduled or stored. That is because the `JSONObject` constructor throws before `scheduleAlarm` runs, and `saveAlarm` runs after `scheduleAlarm` inside the same try. So a record exists only for an alarm that was actually handed to the system.

Callers see no change in what they already do. Wow still calls `alarmNotify` with the JSON it builds and `cancelNotify` with an int, and the receiver still calls `appendLog` with the same arguments. The extras on the intent, the request codes and the flags are unchanged. The only new public surface is `restoreAlarms`, and the only new stored data is the `wow_alarms` preferences file, which nothing depended on before. Wiring a boot receiver to call `restoreAlarms` is a manifest and receiver matter outside this class. The header comment and the javadoc of `alarmNotify` gain a sentence each, and the javadocs of both `cancelNotify` methods are reworded, so they stay true about the record.

Tests should pin several behaviours. After `alarmNotify` with id 6 and a 5 minute interval, the `wow_alarms` preferences hold key "6" with once false and intervalAtMillis 300,000. After `cancelNotify(app, 3)` and `cancelNotify(app, "{\"piids\":[4,5]}")`, keys 3, 4 and 5 are gone while 6 remains. Malformed JSON leaves no record. A second `alarmNotify` for id 7 replaces the stored text. After clearing the shadow alarm manager and calling `restoreAlarms`, a future once alarm and a repeating alarm are scheduled again with the original intervals. A once alarm with a past trigger is not scheduled and its record is removed. A repeating alarm with a past trigger lands on the next whole interval after the current time.

@@ -5,7 +5,9 @@
  * one-shot or repeating RTC_WAKEUP alarm. PendingIntents match on component and request code, not
  * extras, so a new alarm with the same id replaces the old one. Both cancelNotify overloads find
  * an alarm by rebuilding an intent with its id. appendLog records alarm events in wow_log.txt on
- * external storage.
+ * external storage. Every alarm alarmNotify sets is also recorded in the wow_alarms preferences
+ * until it is cancelled, so restoreAlarms can set it again after the system has dropped it, as it
+ * does on reboot.
  */
 package cc.dorleno.jsfb;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,16 +27,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WowAlarmManager {
+    // Alarms set through alarmNotify, keyed by numeric id, so restoreAlarms can set them again.
+    private static final String PREFS_NAME = "wow_alarms";
+
     /**
      * triggerOffset is read in seconds and intervalAtMillis in minutes, despite its name. For
      * triggerOffset 3600 and intervalAtMillis 1440, the first alarm fires 3,600,000 ms from now
-     * and repeats every 86,400,000 ms, one day.
+     * and repeats every 86,400,000 ms, one day. The alarm is also recorded for restoreAlarms.
      */
     public static void alarmNotify(Context context, String jsonString) {
 
@@ -69,38 +76,123 @@
             if (lTriggerAtTime > 0)
                 lCurrentTime += lTriggerAtTime;
 
-            Intent pIntent = new Intent(context, WowBroadcastReceiver.class);
-            Bundle data = new Bundle();
-            data.putInt("flag", nPiId);
-            data.putString("packageName", szPackageName);
-            data.putString("ticker", szTicker);
-            data.putString("title", szTitle);
-            data.putString("text", szText);
-            data.putInt("id", nPiId);
-            pIntent.putExtras(data);
-
-            // FLAG_UPDATE_CURRENT makes a later call with the same id overwrite the extras of the
-            // existing PendingIntent.
-            int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android12及以上才有
-                nFlags |= PendingIntent.FLAG_MUTABLE;
-            }
-            PendingIntent sender = PendingIntent.getBroadcast(context, nPiId, pIntent, nFlags);
-
-            if (szTag.equals("once")) {
-                appendLog(String.format("Alarm %s is created. Trigger at %s. Once.", szPiId, convertMilliToString(lCurrentTime)));
-                manager.set(AlarmManager.RTC_WAKEUP, lCurrentTime, sender);
-            } else {
-                appendLog(String.format("Alarm %s is created. Trigger at %s. Repeat %d.", szPiId, convertMilliToString(lCurrentTime), lIntervalAtMillis));
-                manager.setRepeating(AlarmManager.RTC_WAKEUP, lCurrentTime, lIntervalAtMillis, sender);
-            }
+            boolean bOnce = szTag.equals("once");
+            scheduleAlarm(context, manager, nPiId, szPiId, szPackageName, szTicker, szTitle, szText,
+                    bOnce, lCurrentTime, lIntervalAtMillis, "created");
+            // Recorded only after the alarm is set, so malformed input leaves no record.
+            saveAlarm(context, nPiId, szPackageName, szTicker, szTitle, szText, bOnce, lCurrentTime, lIntervalAtMillis);
 
         } catch (JSONException e) {
         }
     }
 
     /**
-     * Removes the shown notification and the pending alarm for one id; failures are only printed.
+     * Sets again every alarm that alarmNotify recorded and no cancelNotify has removed. The system
+     * drops all alarms on reboot, so a receiver for the boot broadcast should call this. A one-shot
+     * alarm whose time has passed has most likely fired already, so its record is dropped instead.
+     * A repeating alarm whose trigger has passed moves ahead by whole intervals to the first
+     * trigger after now; one without an interval fires at once, as alarmNotify would set it.
+     * Records that cannot be read are dropped.
+     */
+    public static void restoreAlarms(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getAlarmPrefs(context);
+        long lNow = System.currentTimeMillis();
+        // getAll returns a copy, so records can be removed while looping over it.
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String szPiId = entry.getKey();
+            try {
+                int nPiId = Integer.parseInt(szPiId);
+                JSONObject jAlarm = new JSONObject(String.valueOf(entry.getValue()));
+                boolean bOnce = jAlarm.optBoolean("once", false);
+                long lTriggerAt = jAlarm.optLong("triggerAt", lNow);
+                long lIntervalAtMillis = jAlarm.optLong("intervalAtMillis", 0);
+
+                if (lTriggerAt <= lNow) {
+                    if (bOnce) {
+                        removeAlarm(context, nPiId);
+                        appendLog(String.format("Alarm %s is dropped. It was due at %s.", szPiId, convertMilliToString(lTriggerAt)));
+                        continue;
+                    }
+                    if (lIntervalAtMillis > 0) {
+                        lTriggerAt += ((lNow - lTriggerAt) / lIntervalAtMillis + 1) * lIntervalAtMillis;
+                    } else {
+                        lTriggerAt = lNow;
+                    }
+                }
+
+                scheduleAlarm(context, manager, nPiId, szPiId, jAlarm.optString("packageName", Wow.class.getName()),
+                        jAlarm.optString("ticker", "null"), jAlarm.optString("title", "null"),
+                        jAlarm.optString("text", "null"), bOnce, lTriggerAt, lIntervalAtMillis, "restored");
+            } catch (NumberFormatException e) {
+                prefs.edit().remove(szPiId).apply();
+            } catch (JSONException e) {
+                prefs.edit().remove(szPiId).apply();
+            }
+        }
+    }
+
+    /**
+     * Wraps the fields in an intent for WowBroadcastReceiver and sets a one-shot or repeating
+     * RTC_WAKEUP alarm for it. szAction names the event in the log line.
+     */
+    private static void scheduleAlarm(Context context, AlarmManager manager, int nPiId, String szLogId,
+                                      String szPackageName, String szTicker, String szTitle, String szText,
+                                      boolean bOnce, long lTriggerAt, long lIntervalAtMillis, String szAction) {
+        Intent pIntent = new Intent(context, WowBroadcastReceiver.class);
+        Bundle data = new Bundle();
+        data.putInt("flag", nPiId);
+        data.putString("packageName", szPackageName);
+        data.putString("ticker", szTicker);
+        data.putString("title", szTitle);
+        data.putString("text", szText);
+        data.putInt("id", nPiId);
+        pIntent.putExtras(data);
+
+        // FLAG_UPDATE_CURRENT makes a later call with the same id overwrite the extras of the
+        // existing PendingIntent.
+        int nFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {  // Android12及以上才有
+            nFlags |= PendingIntent.FLAG_MUTABLE;
+        }
+        PendingIntent sender = PendingIntent.getBroadcast(context, nPiId, pIntent, nFlags);
+
+        if (bOnce) {
+            appendLog(String.format("Alarm %s is %s. Trigger at %s. Once.", szLogId, szAction, convertMilliToString(lTriggerAt)));
+            manager.set(AlarmManager.RTC_WAKEUP, lTriggerAt, sender);
+        } else {
+            appendLog(String.format("Alarm %s is %s. Trigger at %s. Repeat %d.", szLogId, szAction, convertMilliToString(lTriggerAt), lIntervalAtMillis));
+            manager.setRepeating(AlarmManager.RTC_WAKEUP, lTriggerAt, lIntervalAtMillis, sender);
+        }
+    }
+
+    /**
+     * Records an alarm under its id with its absolute trigger time, replacing any earlier record.
+     */
+    private static void saveAlarm(Context context, int nPiId, String szPackageName, String szTicker, String szTitle,
+                                  String szText, boolean bOnce, long lTriggerAt, long lIntervalAtMillis) throws JSONException {
+        JSONObject jAlarm = new JSONObject();
+        jAlarm.put("packageName", szPackageName);
+        jAlarm.put("ticker", szTicker);
+        jAlarm.put("title", szTitle);
+        jAlarm.put("text", szText);
+        jAlarm.put("once", bOnce);
+        jAlarm.put("triggerAt", lTriggerAt);
+        jAlarm.put("intervalAtMillis", lIntervalAtMillis);
+        getAlarmPrefs(context).edit().putString(String.valueOf(nPiId), jAlarm.toString()).apply();
+    }
+
+    private static void removeAlarm(Context context, int nPiId) {
+        getAlarmPrefs(context).edit().remove(String.valueOf(nPiId)).apply();
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the shown notification, the pending alarm and its record for one id; failures are
+     * only printed.
      */
     public static void cancelNotify(Context ctx, int id) {
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,6 +210,7 @@
                 return;
             }
             manager.cancel(pi);
+            removeAlarm(ctx, id);
             appendLog(String.format("Alarm %s is deleted.", id));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -125,7 +218,7 @@
     }
 
     /**
-     * Cancels each id in "piids"; a missing array throws NullPointerException, which the JSON
+     * Cancels and forgets each id in "piids"; a missing array throws NullPointerException, which the JSON
      * handler does not catch.
      */
     public static void cancelNotify(Context context, String jsonData) {
@@ -155,6 +248,8 @@
                 if (pi != null) {
                     alarmManager.cancel(pi);
                 }
+                // Forgotten even when no PendingIntent was found, since any record left is stale.
+                removeAlarm(context, nPiId);
             }
         } catch (JSONException e) {
             e.printStackTrace();
